The guide record for a room is supposed to be touched once per visit. Today it is rewritten every time room info arrives, even when the info is for the room the user is already in, for example after a refresh. If the user stays in a room past midnight, the next room info for that same room counts as a new day and resets the count to 0. The guides can then appear again in the middle of a visit. Each repeat also overwrites the stored time.

Record each visit once. Leave later info for the same room alone, but still record a real move to another room.

Right now `onRoomInfo` does two jobs. It turns off the exit-room guide flag when the page name contains `Room.Slide`. It also brings the guide record for `roomInfo.getActorId()` up to date. That second job takes the current time, reads `isGuideShown`, and queries the helper. It then inserts a record with count 0, or it updates the record with `now` and either keeps the count or resets it to 0 when `isGuideShown` is false and `dayDifference(guideInfo.lastTime, now)` is 1 or more.

Nothing in that path asks whether this room info starts a visit. Every call counts as one. A room probably sends its info more than once while the user is inside it, for a refresh or a reconnect. Each of those calls rewrites `lastTime` and runs the day check again.

Most of the time a repeat changes nothing that matters, because the count is kept on the same day. The trouble starts at midnight. Say the user enters a room at 23:50 on day 40 and the stored count is 3. Room info for the same actor arrives again at 00:05 on day 41. `dayDifference` gives 1, `isGuideShown` is false, and the record is rewritten with count 0. Whatever counts guide displays now sees a fresh day and may show the guides again. The user has not left the room, so the daily limit has been broken inside a single visit.

What I want is one recorded visit per room entered. The manager has to remember which actor it last recorded. When info for that same actor comes in again, it leaves the record alone. When the actor id is different, as when the user slides to the next room, it is a new visit and gets recorded as now. The same goes for sliding back to an earlier room, since the remembered actor is always the most recent one.

One could try to solve this inside the day logic instead. For example, the reset could be skipped when the previous `lastTime` is only minutes old. That blurs the rule the code documents, which compares calendar days in the default time zone and not 24-hour spans. It would also change the result for genuine short visits either side of midnight. Tracking the visit is the direct fix, and it leaves `dayDifference` and its comment exactly as they are.

I keep the remembered state as a boolean plus a `long`. Using only a sentinel actor id such as -1 would rest on an assumption about which ids can never occur. The exit-guide check stays ahead of the early return, so it still runs on every room info as today. That check depends only on the exit-guide flag and the page name and not on the record.

I move the record bookkeeping into a private method that takes the actor id and the time. This makes the early return in `onRoomInfo` easy to read, and the insert/keep/reset logic moves over unchanged. The method gets a short doc comment saying what one recorded visit does.

I set the "recorded" state only after that method returns. If the database call throws, the next room info for the same room tries again instead of being silently skipped. In `onDestroy` I clear the state next to the helper cleanup. The manager then no longer claims a visit whose helper has been closed.

There is one visible side effect. `lastTime` now holds the time the visit began, not the time of the last room info. Within the same day that makes no difference to the kept count. Across midnight it is exactly the point: the next real visit on day 41 compares day 40 with day 41, gets 1, and resets the count as intended. Other code probably reads `lastTime` only through this same day comparison, but that still has to be checked. The class header comment says the record is updated each time room info arrives, which becomes false, so I rewrite it to say the record is updated once per visit and that repeats for the same room are ignored.

Edge cases to think through. The first room info after creation always records, because nothing is remembered yet. A new record inserted on a first visit is not touched again by repeats during that visit. With `isGuideShown` true, the count was always kept anyway, so skipping repeats only stops rewriting the time. Going from actor A to B and back to A records three visits, which matches three room entries. If the clock moves backward between repeats, nothing happens now, whereas before the record was rewritten with the earlier time.

A test should check several things. Two room infos for the same actor, the second after midnight, should leave the count at its stored value and `lastTime` at the first arrival. Room info for a different actor should still insert or update that actor's record. After `onDestroy` and a new room info, the visit should be recorded again. The exit-guide flag should still be cleared on a repeated room info when the page name contains `Room.Slide`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a guide record per actor id up to date each time room info arrives. If no record exists,
- * it inserts one with count 0. Otherwise it updates the last time and either keeps the count or
- * resets it to 0 once a new calendar day has begun since the last visit. It also turns off the
+ * Keeps a guide record per actor id up to date once per visit, when the first room info of a room
+ * arrives. Room info that arrives again for the room already recorded leaves the record alone, so
+ * a visit that runs past midnight does not reset the count. If no record exists, it inserts one
+ * with count 0. Otherwise it updates the last time and either keeps the count or resets it to 0
+ * once a new calendar day has begun since the last visit. It also turns off the
  * exit-room guide flag when the page name contains Room.Slide, and on destroy it closes and clears
  * the shared database helper.
  */
@@ -26,6 +28,12 @@
 
     private RoomControl control;
 
+    // true once the visit to recordedActorId has been written to the guide record
+    private boolean hasRecordedVisit;
+
+    // actor id of the room whose visit was recorded last, valid only while hasRecordedVisit
+    private long recordedActorId;
+
     public UserGuideManager(RoomControl control, Context context, View view,
             RoomCallbacks.ManagerCallback callback) {
         super(view, callback);
@@ -43,8 +51,22 @@
             }
         }
 
-        long now = System.currentTimeMillis();
         long roomId = roomInfo.getActorId();
+        if (hasRecordedVisit && recordedActorId == roomId) {
+            // The same room sent its info again, for example after a refresh. This is still the
+            // visit that was already recorded, so the guide record is left alone.
+            return;
+        }
+        recordVisit(roomId, System.currentTimeMillis());
+        hasRecordedVisit = true;
+        recordedActorId = roomId;
+    }
+
+    /**
+     * Records one visit to the room of the given actor: inserts a record with count 0 if none
+     * exists, otherwise stores the visit time and keeps or resets the count.
+     */
+    private void recordVisit(long roomId, long now) {
         // When isGuideShown is true, the count is always kept. Otherwise it resets after a day
         // boundary.
         boolean isSelf = SettingCache.getInstance().isGuideShown(roomId);
@@ -95,5 +117,6 @@
         super.onDestroy();
         UserGuideDbHelper.getInstance(context).close();
         UserGuideDbHelper.clearInstance();
+        hasRecordedVisit = false;
     }
 }
